Once a Bitget spot pair has been unsubscribed, it can never be subscribed again. The terminate flag is raised for good, and every later subscribeToChannel call on that instance quietly does nothing. Callers that want to pause a pair and then pick it up again must throw the object away and build a new one with the same shared client reference. They also have no way to ask whether a pair is currently terminated. The pair should be able to come back on the same client after an unsubscribe. That must not double an active subscription, and the terminated state should be readable.

Today the lifecycle of this proxy is one-way. subscribeToChannel first checks terminate.get() and returns at once if it is set. Otherwise it subscribes the pair on the shared client, starts the client, runs its scheduler and starts the channel in ChannelRegistry. unsubscribeFromChannel sets terminate to true before it calls unSubscribeGenericChannel, and nothing ever sets the flag back to false. The flag is private and has no accessor, so outside code cannot tell a terminated pair from a live one. It cannot undo the termination either.

The guarantee in the unsubscribe comment is worth keeping. A stray subscribeToChannel that arrives after an unsubscribe, for example from a reconnect path, should not bring the pair back by itself. So the fix is not to clear the flag inside subscribeToChannel, and not to make subscribeToChannel ignore it. Either would quietly undo that guarantee. What is missing is a deliberate, separate way back. I also considered telling callers to build a fresh instance. That forces them to hold on to the AtomicReference and the Exchange value again. Other parts of the program probably keep references to the existing proxy object, and those would go stale.

I will add a public resubscribe method. It uses terminate.compareAndSet(true, false), and only if that succeeds does it call subscribeToChannel. With compareAndSet, a pair that was never unsubscribed is left alone, so calling resubscribe on a live pair cannot subscribe it a second time on the client. The method returns true when it cleared the flag and attempted a subscription, and false otherwise. Next to it I add a small isTerminated accessor that returns terminate.get(). Callers can then decide whether a resubscribe is needed without calling it blindly. Both methods rest only on the flag and on subscribeToChannel, which the class already has.

Take pair "BTCUSDT" as an example. Under the present code, the sequence subscribeToChannel, unsubscribeFromChannel(false), subscribeToChannel reaches subscribeGenericChannel("BTCUSDT") once. The third call returns immediately, and the client never sees the pair again. With the new method, the sequence subscribeToChannel, unsubscribeFromChannel(false), resubscribe clears the flag. It then runs the full subscribe path again, subscribeGenericChannel, start, runScheduler and startChannel, and returns true. Meanwhile isTerminated goes from false to true and back to false. Calling resubscribe on a fresh pair that was never unsubscribed returns false and touches nothing on the client.

There are some edge cases. If unsubscribeFromChannel runs between the compareAndSet and the flag check inside subscribeToChannel, the subscribe path returns early. resubscribe still reports true in that case, so the documentation says a subscription was "attempted" rather than promising one. The resubscribe path calls start() on the shared client again. subscribeToChannel already does that once per pair on a shared client, so the client probably tolerates repeated starts, but that is still worth checking. cleanStorage stays unread, as before. Nothing else about subscribeToChannel, unsubscribeFromChannel or mergeTrades changes in behaviour, and existing callers compile and behave exactly as they do now.

Several comments need to match the new state of affairs. The header comment says that unsubscribeFromChannel raises a terminate flag, and it now also has to mention resubscribe and isTerminated. The inline comment in unsubscribeFromChannel says later subscribeToChannel calls return without subscribing. That stays true, but only until resubscribe is called, so I qualify it. I also give subscribeToChannel a short doc comment that states the no-op-while-terminated rule, because that rule is now part of a documented cycle rather than a dead end.

A test should use a mock ExchangeClient and pin down four things. First, resubscribe on a fresh pair returns false and produces no client calls. Second, after unsubscribeFromChannel, resubscribe returns true and subscribeGenericChannel is called a second time with the same pair. Third, a second resubscribe right after the first returns false. Fourth, isTerminated tracks each step. A plain subscribeToChannel after an unsubscribe should still produce no client call, which confirms the old guarantee holds.

@@ -2,7 +2,9 @@
  * Links one trading pair to a shared exchange client held in an AtomicReference.
  * subscribeToChannel subscribes the pair on the client, starts it, runs its scheduler and then
  * starts the pair's channel in ChannelRegistry. unsubscribeFromChannel raises a terminate flag and
- * drops the subscription. The static mergeTrades passes a batch of trades to the pair's TradeSink.
+ * drops the subscription; resubscribe lowers the flag again and repeats the subscription, and
+ * isTerminated reports the flag. The static mergeTrades passes a batch of trades to the pair's
+ * TradeSink.
  */
 package org.ng.exocharts.desktop.connectors.bitget_spot;
 
@@ -30,6 +32,17 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Tells whether unsubscribeFromChannel has been called without a later resubscribe.
+     */
+    public boolean isTerminated() {
+        return terminate.get();
+    }
+
+    /**
+     * Subscribes the pair on the shared client. Does nothing once the pair is terminated, until
+     * resubscribe is called.
+     */
     @Override
     public void subscribeToChannel() {
         if (terminate.get()) {
@@ -55,8 +68,23 @@
     @Override
     public void unsubscribeFromChannel(boolean cleanStorage) {
         // The flag is set first, so any later subscribeToChannel call on this instance returns
-        // without subscribing again; cleanStorage is not read.
+        // without subscribing again until resubscribe is called; cleanStorage is not read.
         terminate.set(true);
         EXCHANGE_REF.get().unSubscribeGenericChannel(pair);
     }
+
+    /**
+     * Brings a terminated pair back: lowers the terminate flag and runs subscribeToChannel again
+     * on the same shared client. A pair that was never unsubscribed is left alone, so an active
+     * subscription is not doubled.
+     *
+     * @return true if the pair was terminated and a new subscription was attempted
+     */
+    public boolean resubscribe() {
+        if (!terminate.compareAndSet(true, false)) {
+            return false;
+        }
+        subscribeToChannel();
+        return true;
+    }
 }
